When the photo copy fee carries a fraction of a rupee, the payment handler always drops it: 150.75 is charged as 150, and a fee of 0.99 is refused outright. An institution that must not collect less than the fee has no way to ask for anything else. Let whoever creates the handler choose to have such fees rounded up to the next whole rupee, without tiny arithmetic noise adding a rupee. In that mode the refusal text should read "Amount should be more than 0 Rs". Handlers created as today must keep their current amounts and message.

The handler turns the stored amount into an int with a plain cast, and it does so twice: once to decide whether the fee is payable at all, and once to build the text that goes out as the amount. A cast cuts toward zero, so the fraction disappears in both places. Nothing tells the user or the institution that the charged sum is lower than the stored one, and nothing on the handler lets anyone choose differently. The existing comments describe this truncation as the intended behaviour, so it is a policy with only one setting, not a slip.

With the present lines, a stored 150.75 passes the check as 150 and is sent as "150", leaving 0.75 uncollected. A stored 0.99 becomes 0, fails the check and shows the amount snackbar, although there is a real fee to pay. With rounding up chosen, the same two inputs become 151 and 1: the first is sent as "151", and the second gets past the amount check.

I don't want to change the default. PhotoCopyApplyActivity creates the handler with only itself as the argument and observes errorData with it, and that call has to keep compiling and keep charging what it charges now. So the one-argument constructor stays and delegates with the option off, while a second constructor takes the choice. Switching every fee to rounding up would raise what students pay without anyone having decided that, which is not something a handler should do quietly.

A boolean is enough here. There are two policies in view, drop the fraction or charge the next rupee, and an enum or a general rounding mode would invite cases like half-up that still undercharge some fees. Sending the exact amount with its decimals is the other obvious idea, but the amount goes out today as whole-number text, and whether the payment side accepts decimals would have to be checked first. Rounding up keeps the form of the text the same, so that question doesn't arise.

The conversion needs to live in one place. If the check and the outgoing text each did their own arithmetic, a later adjustment to one could let a fee pass as one figure and be charged as another. I therefore compute the payable amount once, right after the stored value is known to be non-null, test that int, and build the text from the same int. The second read of the stored value then has no purpose and goes away. The first read keeps its null check and its cast to Number, so a missing or wrongly typed amount fails as it does now.

Rounding up has a trap that truncation mostly hides. A double that comes out of a sum can land a hair above a whole number, and a bare Math.ceil on 150.00000000000003 gives 151, a full extra rupee for no real fraction. So in the rounding mode I first settle the value on whole paise with Math.round, then take the ceiling of that divided by 100. For this input the paise count is 15000 and the result is 150. For 150.75 it is 15075 and the result is 151. A whole fee such as 150 stays at 150 in either mode.

The lower edge follows from the same steps. Zero stays zero and is refused in both modes. A negative amount never comes out above zero, so it is refused too. In the rounding mode, a fee of 0.01 is one paisa and becomes 1, while something like 0.004 settles to zero paise and is refused, which seems right since it is less than any amount a person could owe. With the option off, the helper returns the bare cast, so every double gives the int it gives today.

The refusal text needs attention as well. It currently says the amount should be more than 1 Rs, which would be misleading once a fee of 0.50 is accepted. In the rounding mode the honest condition is more than zero, so the text says that instead. With the option off, the string is kept character for character, because it is what users see today and the request is not about rewording it.

Several comments state the truncation as an unconditional fact: the summary at the top, the note above the check, and the one above the amount text. Each becomes false for a handler built with rounding up, so they need to describe both outcomes with concrete figures. The new field also deserves a short comment, since a bare boolean at a construction site says little about its meaning.

A test should pin the default first: built with one argument, 150.75 is sent as "150", 1.5 as "1", and 0.99 shows the existing message. With rounding up, 150.75 should go out as "151", 0.99 as "1", 150 as "150", and 150.00000000000003 also as "150". Zero should be refused in that mode with the new text. The noisy value matters most, because a simpler ceiling would pass all the others and still overcharge there.

@@ -1,7 +1,8 @@
 /*
  * Starts the photo copy fee payment once a response arrives, after checking the amount and gateway
- * setup held by the view model. The stored amount is truncated to an int, and zero or less shows
- * an amount snackbar and stops. When paymentRequest has a non-empty access code, a
+ * setup held by the view model. The stored amount is turned into whole rupees: the fraction is
+ * dropped by default, or rounded up when the handler is created with roundUpFraction. Zero or less
+ * shows an amount snackbar and stops. When paymentRequest has a non-empty access code, a
  * PaymentGatewayLauncher is started with the receipt, user name, a fixed "Photo Copy Fees"
  * description, the amount and the user's contact details. In every other case, a "payment details
  * not found" snackbar is shown.
@@ -27,10 +28,20 @@
 
 public final class PhotoCopyPaymentHandler extends Lambda implements Function1 {
     public final PhotoCopyApplyActivity activity;
+    // When true, a fee with a fraction of a rupee is charged at the next whole rupee. When false,
+    // the fraction is dropped.
+    public final boolean roundUpFraction;
 
+    // Drops any fraction of a rupee, so a fee of 150.75 is charged as 150.
     public PhotoCopyPaymentHandler(PhotoCopyApplyActivity photoCopyApplyActivity) {
+        this(photoCopyApplyActivity, false);
+    }
+
+    // With roundUpFraction set, a fee of 150.75 is charged as 151.
+    public PhotoCopyPaymentHandler(PhotoCopyApplyActivity photoCopyApplyActivity, boolean roundUpFraction) {
         super(1);
         this.activity = photoCopyApplyActivity;
+        this.roundUpFraction = roundUpFraction;
     }
 
     @Override
@@ -41,12 +52,18 @@
         // The stored amount must be non-null and a Number; null throws NullPointerException and
         // any other type throws ClassCastException.
         Intrinsics.checkNotNull(obj);
-        // The amount is truncated, not rounded: 0.99 becomes 0 and is rejected, while 1.5 becomes
-        // 1 and passes.
-        if (((int) ((Number) obj).doubleValue()) <= 0) {
+        // By default the amount is truncated, not rounded: 0.99 becomes 0 and is rejected, while
+        // 1.5 becomes 1 and passes. With roundUpFraction, 0.99 becomes 1 and 1.5 becomes 2, so
+        // both pass.
+        int payableAmount = toPayableAmount(((Number) obj).doubleValue());
+        if (payableAmount <= 0) {
             View view = ((DialogActionBinding) photoCopyApplyActivity.getBinding()).e;
             Intrinsics.checkNotNullExpressionValue(view, "getRoot(...)");
-            photoCopyApplyActivity.showSnackbar(view, "Amount should be more than 1 Rs");
+            // Rounding up accepts fees below 1 Rs, so the default text would be wrong there.
+            String amountMessage = this.roundUpFraction
+                    ? "Amount should be more than 0 Rs"
+                    : "Amount should be more than 1 Rs";
+            photoCopyApplyActivity.showSnackbar(view, amountMessage);
             return Unit.INSTANCE;
         }
         // A null config or a null access code skips straight to the not-found snackbar at the end.
@@ -66,11 +83,9 @@
                 Intrinsics.checkNotNull(studentProfile);
                 String userName = studentProfile.getUserName();
                 Intrinsics.checkNotNull(userName);
-                Object obj2 = ((PaymentViewModel2) photoCopyApplyActivity.getViewModel()).processing.b;
-                Intrinsics.checkNotNull(obj2);
-                // The amount is sent as whole-number text with the same truncation as the check;
-                // for example, 150.75 is sent as "150".
-                String amountText = String.valueOf((int) ((Number) obj2).doubleValue());
+                // The amount that passed the check is sent as whole-number text; for example,
+                // 150.75 is sent as "150", or as "151" with roundUpFraction.
+                String amountText = String.valueOf(payableAmount);
                 StudentProfile studentProfile2 = photoCopyApplyActivity.userSession;
                 Intrinsics.checkNotNull(studentProfile2);
                 // String.valueOf turns a null email or mobile object into the text "null" instead
@@ -93,4 +108,15 @@
         photoCopyApplyActivity.showSnackbar(view2, string);
         return Unit.INSTANCE;
     }
+
+    // Turns the stored amount into the whole rupees to charge.
+    private int toPayableAmount(double amount) {
+        if (!this.roundUpFraction) {
+            return (int) amount;
+        }
+        // Settle on whole paise first, so that arithmetic noise such as 150.00000000000003 is
+        // charged as 150 and not pushed up to 151.
+        long paise = Math.round(amount * 100.0d);
+        return (int) Math.ceil(paise / 100.0d);
+    }
 }
